Saving on the phone order screen can end in silence. If the save succeeds for the payment flow but neither pay channel is selected, if the result code is one the screen does not recognise, or if a 20000 or 20005 result arrives with a tag that has no next step, nothing happens and the user cannot tell what became of the save. Each of these cases should give a short toast: a request to choose a payment method in the first, otherwise the server's message, or a sensible default text when that message is blank. Payment, navigation and the 20001 toast must stay as they are.

This handler receives the `Result` of a save and picks the next step from `result.code` and `activity.tag`. Some combinations have a next step: starting a payment, showing the message for 20001, or opening `NewOrderDetailActivity`. Every other combination does nothing, and the header comment says so openly. From the user's side that means a save was sent, an answer came back, and the screen did not react.

There are four such gaps. In the payment branch, the `if` and `else if` test `payChannel` and `payChannel1`, and there is no `else` for the case where neither is selected. A 20005 result is ignored unless the tag is `ApplyBuyDetailActivity`. A 20000 result does nothing when its tag is neither of the two that the header comment names. Finally, the chain of code checks ends without an `else`, so any code other than 20000, 20001 and 20005 disappears.

The file already has a way to talk to the user, because 20001 passes `result.message` to `ToastUtil.showShort`. I want to use the same call for the silent cases rather than bring in a dialog or a new callback on the activity. A toast does not block the screen, the user stays where they are and can try again, and the handler keeps its single constructor parameter. `PhonePlaceOrderActivity` constructs it as `PhonePlaceOrderActivityObSaveInfo(this)` and hands it to `parseState`, so that call must go on compiling unchanged.

The missing pay channel deserves its own text instead of the server message. The result there is 20000, so the server's message probably reports success, and showing it would hide the thing the user still has to do. A fixed request to choose a payment method states the actual obstacle. I add it as a final `else`, so the two existing conditions and the calls to `pay` and `payAliPay` are untouched, and no payment starts that would not start today.

For the other three cases the server's message is the best information available, but it may be null or blank, and an empty toast is hardly better than silence. A small private function, `showMessageOr`, takes the result and a fallback text, and shows the fallback when `result.message.isNullOrBlank()` is true. That check comes from the Kotlin standard library and accepts a nullable string, so it works whether or not `message` is declared nullable. I leave the 20001 branch calling `ToastUtil.showShort(result.message)` directly, since its behaviour is not meant to change.

The fallback wording depends on the code. For 20000 and 20005 I use one neutral text saying that the information has been submitted and the order can be checked after going back. The handler already treats 20005 like a success when the tag is `ApplyBuyDetailActivity`, because it opens the detail screen, so calling it a failure under another tag would contradict that. For an unrecognised code the default says that submitting failed and should be retried later. What the server means by 20005 under another tag is something I infer, and it is worth confirming.

Take a result with code 20000, tag `PhoneSerivceIntroduceActivity` and neither channel view selected. Today the outer condition is true, both inner conditions are false, and `invoke` returns without any effect. With the new `else`, `ToastUtil.showShort` receives "请选择支付方式". If `payChannel` is selected, the first inner branch still runs and the new one is never reached.

Take a result with code 50000 and message "服务繁忙". Today none of the code checks match and nothing is shown. Afterwards the final `else` passes the result to `showMessageOr`, which shows "服务繁忙". With the same code and a message of three spaces, `isNullOrBlank()` is true and the user sees "提交失败，请稍后重试" instead.

A null `activity.tag` needs no special care. Kotlin's `==` against a string literal is simply false for null, so a 20005 result with no tag now falls into the new `else` and gets a toast. None of the new paths reads `mOrder`, so they are safe even when the order has not been set. They do not call `finish()` either, because with no next screen to open, closing this one would leave the user with even less context.

One thing to check is whether `parseState`, or whatever lies beneath it, already shows a message for some error codes before the handler runs. If it does, the final `else` could produce a second toast for those codes. I think this is unlikely to be general, since 20001 carries its own toast here, but it still has to be checked. The comments also need attention: the header says that every other combination does nothing, and two inline comments describe silence for a missing channel and for 20005 with another tag. The header also reads as if 20005 navigates under any tag, so I state the tag condition for both codes.

A test should pin down each formerly silent case with the text it shows: no channel selected, 20005 and 20000 under an unrelated tag, and an unknown code, the last three with both a filled and a blank message. It should also confirm that 20001 still passes `result.message` through as it is, that a selected channel starts its payment without a toast, and that `ApplyBuyDetailActivity` still leads to `startActivity` and `finish()` without one. Those checks guard against a new `else` being attached to the wrong `if`, which is the most likely mistake in a nested chain like this.

@@ -1,11 +1,12 @@
 /*
  * Handles the Result of a save request for PhonePlaceOrderActivity, picking the next step from the
  * result code and the activity's tag. Code 20000 with tag PhoneSerivceIntroduceActivity starts
- * payment through whichever pay channel view is selected, and 20001 shows the server message as a
- * toast. Code 20005, or 20000 with tag ApplyBuyDetailActivity, opens NewOrderDetailActivity with
- * the order and its day and time, then finishes the activity. Every other combination does
- * nothing, and all state is read from the activity's fields, so mOrder must be set before the
- * payment or navigation paths run.
+ * payment through whichever pay channel view is selected, or asks the user to choose one if none
+ * is, and 20001 shows the server message as a toast. Code 20005 or 20000 with tag
+ * ApplyBuyDetailActivity opens NewOrderDetailActivity with the order and its day and time, then
+ * finishes the activity. Every other combination stays on the screen and shows the server message
+ * as a toast, or a default text if that message is blank. All state is read from the activity's
+ * fields, so mOrder must be set before the payment or navigation paths run.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.activity
 
@@ -18,22 +19,37 @@
 
 class PhonePlaceOrderActivityObSaveInfo(private val activity: PhonePlaceOrderActivity) :
     (Result<String>) -> Unit {
+
+    private companion object {
+        // Shown when the payment flow is reached without a selected pay channel view.
+        const val TEXT_CHOOSE_PAY_CHANNEL = "请选择支付方式"
+
+        // Default for 20000 and 20005 results whose tag has no next step.
+        const val TEXT_SUBMITTED = "信息已提交，请返回查看订单"
+
+        // Default for result codes that this handler does not know.
+        const val TEXT_SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
+
     override fun invoke(result: Result<String>) {
         /**
          * 判断请求是否成功
          * 成功
          */
         if (result.code == 20000 && activity.tag == "PhoneSerivceIntroduceActivity") {
-            // If neither pay channel view is selected, nothing happens for this result.
+            // If neither pay channel view is selected, no payment starts and the user is asked to
+            // choose one.
             if (activity.mDatabind.payChannel.isSelected) {
                 activity.pay(activity.mOrder!!)
             } else if (activity.mDatabind.payChannel1.isSelected) {
                 activity.payAliPay(activity.orderInfo)
+            } else {
+                ToastUtil.showShort(TEXT_CHOOSE_PAY_CHANNEL)
             }
         } else if (result.code == 20001) {
             ToastUtil.showShort(result.message)
         } else if (result.code == 20005) {
-            // For any other tag a 20005 result is ignored.
+            // For any other tag a 20005 result only shows a message.
             if (activity.tag == "ApplyBuyDetailActivity") {
                 var intent = Intent(activity, NewOrderDetailActivity::class.java)
                 intent.putExtra("tag", "change")
@@ -65,6 +81,8 @@
                 // Finishing removes the order screen, so going back from the detail screen does
                 // not return here.
                 activity.finish()
+            } else {
+                showMessageOr(result, TEXT_SUBMITTED)
             }
 
         } else if (result.code == 20000) {
@@ -91,8 +109,24 @@
                 intent.putExtra("order", activity.mOrder as Parcelable)
                 activity.startActivity(intent)
                 activity.finish()
+            } else {
+                showMessageOr(result, TEXT_SUBMITTED)
             }
+        } else {
+            // An unknown code has no next step, so the user at least learns what the server said.
+            showMessageOr(result, TEXT_SUBMIT_FAILED)
         }
 
     }
+
+    /**
+     * Shows the server message as a toast, or the fallback text if the message is null or blank.
+     */
+    private fun showMessageOr(result: Result<String>, fallback: String) {
+        if (result.message.isNullOrBlank()) {
+            ToastUtil.showShort(fallback)
+        } else {
+            ToastUtil.showShort(result.message)
+        }
+    }
 }
